In the cancel tab, orders can only be withdrawn one at a time: tap a row, confirm, wait, then start again with the next. Someone with several open orders in one security repeats this for each of them while the price moves.

Pressing and holding an order should offer to cancel every listed order of the same security after a single confirmation. One refused order must not stop the others. At the end the user sees one summary with the submitted and refused counts, and the list is refreshed once. Tapping a single order must work as it does now.

Today the only way to cancel from this list runs through confirmCancel. It takes one row, builds a confirm text from it, and its confirm listener builds one 11114 query from the row's 1042, 1036, 1021 and 1019 values. A security with five open orders therefore costs five taps, five dialogs and five round trips that the user has to sit through. Nothing in the protocol as used here forces that on the user; the screen simply has no notion of more than one order per confirmation.

The natural group is the security. A user who wants out of several orders at once usually wants out of one instrument, and each row already carries what identifies it: the code in 1036 and the market in 1021. I compare both, because a bare code could exist in two markets. The holder field 1019 stays out of the comparison, since orders of two holder accounts in the same security are still what the user is pointing at, and each request carries its own row's 1019 anyway.

For the gesture I choose a long press on a row. The list already hands a position to orders.get(position) on a tap, and a long press can do exactly the same, so no layout has to change and onCreateView can go on returning what its hosts receive now. A button that cancels everything in the list would be easier to discover, but it is a blunter tool and would mean a new root view. The cost is that nothing on screen advertises the gesture, which I accept because the tap remains the main path. The long-press handler returns true, so the press is consumed and does not also count as a tap.

The harder part is sending. Firing all the 11114 requests in a loop does not fit, because there is a single cancelRequest field and answers are recognised by identity against it. Each send overwrites the field, so only the last request of such a loop would ever match, and the comment on the request fields says as much about replaced requests. I could keep a set of outstanding requests instead, but then several loading dialogs probably overlap and the end has to be inferred from a shrinking set. Sending one order, waiting for its answer and then sending the next keeps the identity check valid as it stands.

So a cancel becomes a queue. startCancel fills cancelQueue with the chosen rows, records how many there are, resets the failure count and text, and calls sendNextCancel, which takes the first row out and sends it. A tap goes through the same door with a list of one. That way there is only one place that builds an 11114 query, and the four fields copied from the row are the same for both paths.

Sharing that door also settles what happens when a run is interrupted. Suppose a batch has two rows left unsent because an answer never came, and the user then taps a single order. If the tap only replaced cancelRequest, leftovers from the old queue could still be sitting there. Because startCancel clears the queue and resets the total before it sends, the leftovers are dropped and never go out behind the user's back. A late answer to the old request no longer matches cancelRequest, so it cannot advance the new run.

The confirm dialog is the same for both cases apart from its text, so I give it a helper that takes the text and the target rows. The tap's wording stays character for character what it is now, including the contract number and the closing question. The batch version names the security, says how many orders are concerned and asks whether to cancel all of them. When only one listed order matches, a count of one tells the user less than the ordinary dialog, so the long press falls back to confirmCancel with the pressed row.

Answers need separate handling when there is more than one target. At present an unsuccessful answer shows the server's message and returns, which for a batch would abandon the remaining orders after the first refusal. A refusal is quite ordinary here: an order may have been filled between the list query and the cancel. So for a run of more than one I check before that branch, count the refusal, keep the text of the first one, and go on. Popping up every answer would only bring back the chain of dialogs that I want to remove.

When the queue is empty, one message gives the total and the number submitted, and if anything was refused also the number refused with the first server text. Then the list is asked for again exactly once. I refresh even if every order was refused, because that is strong evidence that the list on screen is out of date. I say submitted rather than cancelled, since a successful answer to 11114 probably means only that the request was accepted.

Take three listed rows with the same 1036 and 1021 and contract numbers 11, 12 and 13. Under the present lines, confirming row 11 sends one 11114 with 1042 set to 11, and the other two rows need their own tap and dialog. With the new lines, holding any of the three opens one dialog saying 3 orders. Confirming sends 11, and 12 and 13 wait in the queue until each previous answer arrives. If 12 is refused, 13 is still sent, and the summary reads 3 in total, 2 submitted, 1 refused, followed by the server's text for 12.

Now take a tap on row 12 alone. The queue holds one row, cancelTotal is 1, and the batch check in handleResponse is false. A refusal therefore reaches the existing branch and shows the server's message as before, and a success goes on to the existing handling. The 11114 that goes out has the same four values, with a missing field still sent as an empty string.

An answer without a packet returns early, and I leave that alone. It says nothing about whether the order was taken, so carrying on with the rest would be guesswork. The batch simply stops there without a summary, just as a single cancel ends silently in that case now. The unsent rows stay in the queue, but only an answer to the current request moves the queue on, and the next confirmation clears it. The list stays as it was, so the user can press again.

Rows are collected when the press happens, and the queue holds those rows rather than positions. That matters because ChuangPanhouCommonStock calls refresh from outside, so the list can be rebuilt while a dialog is open or a batch is running. With positions the second send could hit a different order; with the rows themselves, what the user confirmed is what goes out.

Tests should pin down the order of sends, with no second 11114 before the first answer, and the exact field values of each. They should cover a refusal in the middle of three, a run where all are refused, a single match falling back to the ordinary dialog, and two rows with equal code but different market staying apart. A tap started after a stalled batch should send only its own order. How the loading dialog behaves between consecutive sends still has to be checked on a device, as it may flicker briefly.

@@ -2,9 +2,10 @@
  * Lists the orders that can still be cancelled and cancels the one the user taps. Creating the
  * view sends 11132, and its answer rebuilds two parallel lists: the raw rows in orders and their
  * one-line texts in the adapter, so a tapped position indexes both. Confirming the dialog sends
- * 11114 with the tapped row's contract, code, market and holder fields. Both requests come back
+ * 11114 with the tapped row's contract, code, market and holder fields. A long press does the same
+ * for every listed order of that security, one 11114 after the other. Both requests come back
  * through handleResponse, which tells them apart by identity against the two request fields. A
- * successful cancel answer triggers a new list query.
+ * successful single cancel triggers a new list query; a batch triggers one after its last answer.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -28,13 +29,15 @@
 import com.android.dazhihui.ui.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The cancel tab in list mode (TradeCommonStock and its siblings when the list-show mode is not
  * the table): the orders that can still be cancelled (11132), one line each; a tapped order is
- * cancelled with 11114 after a confirm dialog, then the list is asked again.
+ * cancelled with 11114 after a confirm dialog, then the list is asked again. A long press offers
+ * to cancel all listed orders of the same security at once.
  */
 public class TradeCancel extends DelegateBaseFragment {
     private ListView listView;
@@ -50,6 +53,13 @@
      */
     private TradeRequest listRequest;
     private TradeRequest cancelRequest;
+    /** Confirmed orders whose 11114 has not been sent yet; each answer sends the next one. */
+    private final List<Hashtable<String, String>> cancelQueue = new ArrayList<Hashtable<String, String>>();
+    /** Orders in the current cancel; above 1 the answers are counted and summed up at the end. */
+    private int cancelTotal;
+    private int cancelFailed;
+    /** Server text of the first refused order in the current batch. */
+    private String cancelError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
                 confirmCancel(orders.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancelSecurity(orders.get(position));
+                return true;
+            }
+        });
         // The first query goes out as soon as the view exists; later ones come from a finished
         // cancel or from an outside call to refresh.
         refresh();
@@ -78,23 +95,83 @@
         sendRequestWithDialog(listRequest, true);
     }
 
-    private void confirmCancel(final Hashtable<String, String> order) {
+    private void confirmCancel(Hashtable<String, String> order) {
+        showCancelDialog("证券：" + value(order, "1037") + "(" + value(order, "1036") + ")\n"
+                + TradeSession.formatDirection(value(order, "1026")) + " " + value(order, "1040") + " 股，价格 "
+                + value(order, "1041") + "\n合同号：" + value(order, "1042") + "\n\n是否撤销该委托？",
+                Collections.singletonList(order));
+    }
+
+    /** Offers to cancel every listed order that has the code and market of the given one. */
+    private void confirmCancelSecurity(Hashtable<String, String> order) {
+        List<Hashtable<String, String>> targets = new ArrayList<Hashtable<String, String>>();
+        for (Hashtable<String, String> row : orders) {
+            if (value(row, "1036").equals(value(order, "1036")) && value(row, "1021").equals(value(order, "1021"))) {
+                targets.add(row);
+            }
+        }
+        if (targets.size() == 1) {
+            confirmCancel(order);
+            return;
+        }
+        showCancelDialog("证券：" + value(order, "1037") + "(" + value(order, "1036") + ")\n共 "
+                + targets.size() + " 笔可撤委托\n\n是否全部撤销？", targets);
+    }
+
+    /**
+     * Starts cancelling the given orders. Unsent orders of an earlier, unfinished cancel are
+     * dropped, and a late answer to it no longer matches cancelRequest.
+     */
+    private void startCancel(List<Hashtable<String, String>> targets) {
+        cancelQueue.clear();
+        cancelQueue.addAll(targets);
+        cancelTotal = targets.size();
+        cancelFailed = 0;
+        cancelError = "";
+        sendNextCancel();
+    }
+
+    private void sendNextCancel() {
+        Hashtable<String, String> order = cancelQueue.remove(0);
+        // The four fields are copied from the chosen row, and value() sends any missing
+        // one as an empty string.
+        QueryResult q = TradeSession.createQuery("11114").put("1042", value(order, "1042"))
+                .put("1036", value(order, "1036")).put("1021", value(order, "1021"))
+                .put("1019", value(order, "1019"));
+        cancelRequest = new TradeRequest(new Packet[]{new Packet(q.build())});
+        registRequestListener(cancelRequest);
+        sendRequestWithDialog(cancelRequest, true);
+    }
+
+    /** Counts one answer of a batch, then sends the next order or sums up and asks for the list. */
+    private void handleBatchAnswer(QueryResult qr) {
+        if (!qr.isSuccess()) {
+            // A refused order, for example one filled meanwhile, does not stop the others.
+            if (cancelFailed == 0) {
+                cancelError = qr.getMessage();
+            }
+            cancelFailed++;
+        }
+        if (!cancelQueue.isEmpty()) {
+            sendNextCancel();
+            return;
+        }
+        String summary = "共 " + cancelTotal + " 笔委托，已提交撤单 " + (cancelTotal - cancelFailed) + " 笔";
+        if (cancelFailed > 0) {
+            summary += "，失败 " + cancelFailed + " 笔\n" + cancelError;
+        }
+        showMessage(summary);
+        refresh();
+    }
+
+    private void showCancelDialog(String text, final List<Hashtable<String, String>> targets) {
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage("撤单确认");
-        dialog.setContentText("证券：" + value(order, "1037") + "(" + value(order, "1036") + ")\n"
-                + TradeSession.formatDirection(value(order, "1026")) + " " + value(order, "1040") + " 股，价格 "
-                + value(order, "1041") + "\n合同号：" + value(order, "1042") + "\n\n是否撤销该委托？");
+        dialog.setContentText(text);
         dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                // The four fields are copied from the tapped row, and value() sends any missing
-                // one as an empty string.
-                QueryResult q = TradeSession.createQuery("11114").put("1042", value(order, "1042"))
-                        .put("1036", value(order, "1036")).put("1021", value(order, "1021"))
-                        .put("1019", value(order, "1019"));
-                cancelRequest = new TradeRequest(new Packet[]{new Packet(q.build())});
-                registRequestListener(cancelRequest);
-                sendRequestWithDialog(cancelRequest, true);
+                startCancel(targets);
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -118,6 +195,10 @@
             return;
         }
         QueryResult qr = QueryResult.parse(packet.getData());
+        if (request == cancelRequest && cancelTotal > 1) {
+            handleBatchAnswer(qr);
+            return;
+        }
         if (!qr.isSuccess()) {
             showMessage(qr.getMessage());
             return;
